The section pager test promises that the money tab, already on its last page, gets no more rows when dragged to its end again, and that dragging "Lo más leído" afterwards pages that tab alone. Neither is checked. The test passes even if the money list keeps growing or still reacts to another tab's scroll. It should fail in both cases.

After `pagedAtItsEnd` has paged the money tab, the test calls `scrolledToItsEnd(secciones)` and then moves straight on to swipe to "Lo más leído". Nothing reads the money tab's rows after that drag, so "stays at its end" is only a comment. Then `pagedAtItsEnd` runs on the new tab. It waits for the shown list to grow and never looks at the money tab again, so "pages that tab alone" is a comment too.

The second claim matters because of how the drag works. `scrolledToItsEnd` calls the window's `dispatchOnScrollChanged`. That dispatch goes to every scroll-changed listener on the shared `ViewTreeObserver`, not only the shown tab's. If a tab registers its end-of-list listener there and never drops it, dragging one tab also pages another. The current test cannot see that.

I want the money tab's adapter, its row count and one check for each claim. A helper that pairs with `pagedAtItsEnd` fits the file. It reads the shown tab's adapter and its count, drags the tab to its end and idles. Then it asserts the count has not changed and returns the adapter. The test body keeps that adapter and notes its row count. After "Lo más leído" has been paged, it asserts the money adapter still holds the same number of rows.

I hold the adapter rather than the `RecyclerView` on purpose. Once the pager moves far enough, the money fragment's view may be destroyed. The fragment may also detach its adapter from the list, and `getAdapter()` on the old view would then give null. The adapter object keeps its own count either way. A leaked listener would still append rows to it, which is exactly what the check is meant to catch.

I considered asserting that the money fragment has left the fragment manager, since the old comment says "four tabs on, it is gone". That depends on how many tabs lie between the two sections and on the adapter's retention rules, and neither is fixed in these lines. The row count captures the behaviour that matters without that guess, so I drop that phrase from the comment rather than leave an unchecked claim.

Because a next page arrives asynchronously, the helper idles 500 ms after the drag before comparing. `pagedAtItsEnd` instead polls with `AppRun.until` for growth, but "no growth" cannot be polled for, so a fixed idle is the honest wait.

Take an example where the money tab holds 20 rows after its paging. Today the test passes whether the repeat drag leaves 20 or brings 30. Under the new lines, 30 fails inside the helper. Likewise, if dragging "Lo más leído" also fires the money tab's listener and brings its count from 20 to 30, today nothing notices. Now the final `assertEquals(20, 30)` fails the test. No existing check is loosened, and the other tabs' flow is untouched.

@@ -116,11 +116,14 @@
         filled(swipeTo(secciones, "Blogs"), PostFragment.class);
         filled(swipeTo(secciones, "Dinero"), DineroFragment.class);
         pagedAtItsEnd(secciones);
-        // At the end of its last page, the money tab stays at its end; four tabs on, it is gone,
-        // and dragging "Lo más leído" pages that tab alone.
-        scrolledToItsEnd(secciones);
+        // At the end of its last page, the money tab gets no more rows when dragged to its end
+        // again. Its adapter is kept, so that after "Lo más leído" is dragged to its end it must
+        // still hold the same rows: that drag pages that tab alone.
+        RecyclerView.Adapter<?> money = stillAtItsEnd(secciones);
+        int rows = money.getItemCount();
         filled(swipeTo(secciones, "Lo más leído"), LeidoFragment.class);
         pagedAtItsEnd(secciones);
+        assertEquals(rows, money.getItemCount());
     }
 
     @Test
@@ -300,6 +303,21 @@
         AppRun.until(() -> recycler.getAdapter().getItemCount() > before);
     }
 
+    /** Drags the shown tab, already on its last page, to its end, where its list gets no more rows. */
+    private static RecyclerView.Adapter<?> stillAtItsEnd(FragmentActivity activity) throws Exception {
+        RecyclerView recycler = shown(activity).requireView().findViewById(R.id.recycler);
+        // The adapter is returned rather than the list, since it keeps its count once the tab's
+        // view is gone.
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        int before = adapter.getItemCount();
+        scrolledToItsEnd(activity);
+        // A next page comes in asynchronously, so the count is read only after the looper has
+        // had time to deliver one.
+        AppRun.idle(500);
+        assertEquals(before, adapter.getItemCount());
+        return adapter;
+    }
+
     /** Drags the shown tab, once its first page is in, to its end. */
     private static void scrolledToItsEnd(FragmentActivity activity) throws Exception {
         View loader = activity.findViewById(R.id.loader);
